When the pedal power simulator plays back a recorded data file from external storage, the recording runs once and then goes silent. At the end of the file, no more pedal monitor frames are sent for the rest of the connection, and nothing reaches the pedal monitor helper. Long test sessions against a short capture become useless after a few seconds. The built-in table already wraps around to its first row. File playback should behave the same way and start again from the first frame when the recording ends, so the simulated device keeps producing data. The only case where it should still stop sending is when the file can no longer be read at all.

Today `nextPacket()` has two modes. In table mode it wraps `packetIndex` to zero after the last row, so the built-in frames repeat forever. In file mode it reads 8 bytes from `dataStream`. If that read returns anything other than 8, it sets `packetIndex` to 0 and reads again. If the second read returns -1, it logs the EOF message, calls `closeDataStream()` and returns null. `closeDataStream()` closes the stream but deliberately keeps the field's reference. From then on every call still takes the `dataStream != null` branch. A read on a closed `BufferedInputStream` throws an IOException, so each later second logs "could not read" and returns null. `sendSimulatedSample()` skips null frames, so the simulated power meter stops sending pedal monitor data until the whole source is recreated. Because `ppmSource` is kept across disconnects, that may never happen.

Take a 24-byte file, which holds three frames. Seconds one to three return those frames. In second four the first read returns -1, the retry also returns -1, and the method returns null. Every second after that also returns null. With a 20-byte file, the third read returns 4. The retry returns -1, so the partial frame is dropped and playback ends even earlier.

I want file mode to loop the way table mode does. When the retry hits end of stream, the source closes the current stream, opens the same file again from the start, and reads the first frame into the same buffer. In the 24-byte example, second four then returns the file's first 8 bytes, second five the second frame, and so on indefinitely. In the 20-byte example, the trailing 4 bytes are overwritten by the first frame of the replay, which is the right outcome for a truncated capture.

To reopen, the source needs to remember which file it opened. The constructor already builds the `File` for ppm_data.bin, so I keep it in a new nullable field that is set only once the stream has actually been opened. In table mode, or when the file vanished before opening, the field stays null and nothing about table playback changes. I put the reopening in a small helper next to `closeDataStream()`. It returns false when there is no file or when opening throws FileNotFoundException, in which case it logs in the same style as the constructor and leaves `dataStream` untouched. It also resets `packetIndex` to 0, the read offset in file mode.

I considered falling back to the built-in table at end of file instead. That would silently swap a real recording for unrelated canned frames in the middle of a session, which is more surprising than replaying the recording. Looping keeps the data the user chose. Rebuilding the whole source from `sendSimulatedSample()` would also work, but it would repeat the external-storage lookup and spread file-mode knowledge into the device class. Keeping it inside the data source is smaller.

An empty or unreadable file needs care. If the file is empty, the read straight after reopening also returns -1. In that case I log the existing EOF message, close the stream and return null, with no second attempt in the same call. That way a zero-length file cannot make `nextPacket()` spin. The next second then reads the closed stream, gets an IOException and returns null, which matches how a failed source behaves today. If reopening fails because the file was deleted, the method likewise logs, closes and returns null. The IOException path is unchanged.

The comments have to follow the behaviour. The note in `nextPacket()` that only a -1 on the second read ends the file source now describes a replay. The comment in `sendSimulatedSample()` about null meaning end of stream should say that null now means the file could not be read or replayed. The `PpmDataSource` javadoc should mention that file playback restarts from its first frame. Nothing a caller of the device sees changes apart from frames continuing to arrive. `PIONEER_INFO`, the constructor signature and the command handling stay as they are.

A test should feed a file of exactly two frames and check that the third call returns the first frame's bytes again. With a file of one frame plus a few stray bytes, the second call should return the first frame. A zero-length file should make `nextPacket()` return null without blocking or looping.

@@ -173,8 +173,8 @@
         } else {
             // Generate a pedal monitor data packet
             byte[] packetData = ppmSource.nextPacket();
-            // A null frame means the file source hit end of stream or a read error, and nothing is
-            // sent that second.
+            // A null frame means the file source could not be read or replayed from its start, and
+            // nothing is sent that second.
             if (packetData != null) {
                 PpmPacket ppmPacket = PpmPedalMonitorCodec.decode(new ByteReader(packetData));
                 if (ppmPacket != null) {
@@ -205,8 +205,9 @@
 
     /**
      * Supplies 8-byte pedal monitor frames and fixed command responses. If the data file exists
-     * when it is built, frames are read from that stream; otherwise packetIndex walks the built-in
-     * table and wraps to zero after the last row.
+     * when it is built, frames are read from that stream and the file is reopened from its first
+     * frame when it runs out; otherwise packetIndex walks the built-in table and wraps to zero
+     * after the last row.
      */
     private static class PpmDataSource {
         @NonNull
@@ -232,9 +233,17 @@
         @Nullable
         private BufferedInputStream dataStream;
 
+        /**
+         * The file dataStream was opened from, kept so playback can restart from its start; null
+         * in table mode.
+         */
+        @Nullable
+        private File dataFile;
+
         public PpmDataSource() {
             packetIndex = 0;
             dataStream = null;
+            dataFile = null;
 
             // Looks in the public external storage directory of type "ppm" for ppm_data.bin; if it
             // is absent, dataStream stays null and the table is used.
@@ -250,6 +259,7 @@
                     }
                     FileInputStream fis = new FileInputStream(file);
                     dataStream = new BufferedInputStream(fis);
+                    dataFile = file;
                 } catch (FileNotFoundException e) {
                     // The file can vanish between exists() and opening; dataStream then stays null
                     // and the table is used.
@@ -292,16 +302,20 @@
                 byte[] data = new byte[8];
                 try {
                     // A short read resets packetIndex and reads again from the start of the
-                    // buffer; only a -1 on that second read ends the file source.
+                    // buffer; a -1 on that second read replays the file from its first frame.
                     if (dataStream.read(data, packetIndex, 8) != 8) {
                         packetIndex = 0;
 
-                        // -1 means end of stream; the stream is closed and null tells the caller
-                        // to skip this second.
+                        // -1 means end of stream; the file is reopened and its first frame read.
+                        // If that fails or the file is empty, the stream is closed and null tells
+                        // the caller to skip this second.
                         if (dataStream.read(data, 0, 8) == - 1) {
-                            Log2.e(TAG, "getNextPPMPacketData unexpected EOF reading from PPM data file");
                             closeDataStream();
-                            return null;
+                            if (!reopenDataStream() || dataStream.read(data, 0, 8) == - 1) {
+                                Log2.e(TAG, "getNextPPMPacketData unexpected EOF reading from PPM data file");
+                                closeDataStream();
+                                return null;
+                            }
                         }
                     }
                     return data;
@@ -317,6 +331,24 @@
                 }
                 // Returns the table row array itself, not a copy.
                 return PPM_PACKETS[packetIndex++];
+            }
+        }
+
+        /**
+         * Opens dataFile again from its start so playback can loop. Returns false when there is no
+         * data file or it can no longer be opened, leaving dataStream as it was.
+         */
+        private boolean reopenDataStream() {
+            File file = dataFile;
+            if (file == null)
+                return false;
+            try {
+                dataStream = new BufferedInputStream(new FileInputStream(file));
+                packetIndex = 0;
+                return true;
+            } catch (FileNotFoundException e) {
+                Log2.e(TAG, "PPMSimData file could not be reopened", file);
+                return false;
             }
         }
 
